The room list allows at most eight meeting rooms. When that limit is reached, tapping the add tile does nothing at all. There is no message and no popup, so the user cannot tell whether the tap registered or why a ninth room cannot be added. When the limit blocks the add tile, the user should get a short message explaining the limit and that a room must be deleted first.

Today the item click listener first runs the one-second debounce. It then reads the cached "meetinglist" through AppDataCache and returns silently when its size is 8 or more. Only after that check does it test for position 0 and open the IP setting popup through MainActivity. The limit check sits in front of every item click, not just the add tile. The result is that the user hits a dead tile once eight rooms exist. The tile still looks tappable and still responds to the touch, but nothing follows. That gap is what I want to close.

I want to move the limit check inside the position 0 branch. That is the only branch where the limit means anything: the other item positions have no action in this listener, and their own buttons go through the child-click listener. When the cached list holds MAX_MEETING_ROOMS or more entries, the listener shows a short Toast saying at most that many rooms can be added and one must be deleted first, then returns. I also want to replace the bare 8 with a named constant, so the number in the check and in the message cannot drift apart.

I considered other ways to show the limit. Hiding or greying out the add tile would mean touching AddMeetingAdaper and the placeholder entry that upDataList inserts at index 0. The index arithmetic in the edit and delete paths depends on that placeholder, so that change is far riskier than a message at the moment of the tap. There are also the rlNoData and textNoData views, but they describe the empty state and would be odd for a full list. A Toast needs only one new import, android.widget.Toast, and the mContext the listener already uses.

Behaviour elsewhere stays as it is. The debounce still runs first and still updates lastTime before any check, so repeated taps on a full list produce at most one message per second. The limit is still read from AppDataCache rather than the info field, as before, so it counts only real rooms and not the placeholder. Taps on positions other than 0 still do nothing in this listener. The only difference is that they no longer read the cache first.

For example, with eight rooms stored, a tap on the add tile currently returns with no visible effect. With the new lines it shows "最多只能添加8个会议室，请先删除不需要的会议室" and the popup stays closed. With seven rooms stored, both versions open the IP setting popup with mode 0. A test should cover the seven-room and eight-room cases. It should also check that a second tap within a second of the first shows no second message.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,10 @@
      * Time of the last accepted item click, used for a one second debounce.
      */
     private long lastTime;
+    /**
+     * Maximum number of meeting rooms that can be stored in the cached list.
+     */
+    private static final int MAX_MEETING_ROOMS = 8;
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
 
@@ -102,12 +107,14 @@
                 }else {
                     lastTime = currentTime;
                 }
-                //最多八个会议室
-                if (AppDataCache.getInstance().getInfo(mContext, "meetinglist").size()>=8 ){
-                    return;
-                }
                 //0号为添加新的会议
                 if (position == 0){
+                    //最多八个会议室，达到上限时提示用户
+                    if (AppDataCache.getInstance().getInfo(mContext, "meetinglist").size() >= MAX_MEETING_ROOMS){
+                        Toast.makeText(mContext, "最多只能添加" + MAX_MEETING_ROOMS + "个会议室，请先删除不需要的会议室",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ((MainActivity)getPresenter().getmContext()).showIpSettingPopUpWindow(0, 0, "", 0, 0);
                 }
             }
